The evaluate screen is harder to follow than its small job warrants. One setup method wires the comment input and the submit button together, the scroll hand-off asks the parent the same thing twice on release, and the submit path buries the success outcome several levels deep while the missing-score case sits at the very bottom. The meaning of the response code 1 is also left unexplained in two callbacks. Please simplify the structure so each step reads on its own. What the user sees, what is sent and what the caller receives must stay as they are.

This screen does four things: it lays out a tag grid, wires a comment input, wires a submit button and loads tags. Today initData holds the grid setup inline and then calls initListeners, which covers both the input and the button. The name says only that listeners are attached, so a reader who wants the submit behaviour has to scroll past the touch handling and the character counter to reach it.

The submit path is where the structure costs most. The body of submitEvaluate is one if with an else. The positive branch contains the request, the request contains an anonymous HttpCallback, and the callback contains a second if with its own else. By the time the code reaches setResult and finish, it is several levels in, and the toast for a missing score comes after all of it, far from the condition that triggers it.

The cause is simply that each decision wraps the next one instead of finishing first. Both conditions have one short branch that ends the work, namely the missing score and the failed response. Putting those short branches first and returning from them leaves the main path flat, and the class already uses that shape for the fast-click check in the submit listener, so it is not a new habit here.

I want the response handling to live in its own private method, onEvaluateResult, taking the code and the message. The HttpNone argument is not used in the present callback, so there is no reason to pass it along. The callback then only forwards, and the question of what happens after a submit has one obvious place. setResult with RESULT_OK still runs before finish, which matters because the result has to be set by the time the activity finishes.

The check on the score turns from rating greater than zero into rating less than or equal to zero. For every ordinary number these are exact opposites. The one value where they differ is a float that is not a number, which the old test would reject and the new one would let through. A rating bar with a sensible maximum does not produce that, so I prefer the plain comparison over a negated one that every later reader would stop to puzzle over.

Take a rating of 4 stars and the comment " good " with spaces around it. Under the present lines the condition holds, the text is trimmed to "good", and the request goes out with 4.0, seekOrderId, the adapter's selected ids and toUid. Under the new lines the early return is skipped and the same five values go out in the same order. I hold the trimmed text in a local called content purely so the argument list fits on fewer lines and reads as a list of values.

Now take an untouched bar, which gives 0. At present control falls to the else at the bottom and shows the toast asking for a score. With the new order the first condition is true, the same toast appears and the method returns before anything is read from the input or sent. For a response, code 1 still leads to the empty Intent and the finish, while any other code, 0 for instance, still shows the message and leaves the screen open.

The touch handler has a smaller redundancy. When the text can scroll in either direction, it tells the parent not to intercept, and then, if the action is ACTION_UP, immediately tells it the opposite. The two calls can be one whose argument is whether the action is something other than ACTION_UP. On ACTION_MOVE that argument is true, as it is now. On ACTION_UP it is false, which is the value the parent ends up with today after receiving true and then false.

That is the only place where the sequence of calls differs: on release the parent hears one request instead of two. The extra true is undone straight away in the same handler, so I see no behaviour that depends on it. If neither direction can scroll, nothing is requested, exactly as before. ACTION_CANCEL continues to count as not ACTION_UP and so still passes true; changing that would be a behaviour question of its own, and I leave it alone.

I move that rule into a method named handOffScroll and keep passing the touched view, since the present code asks that view for its parent. The scroll test still reads binding.etContent. The listener goes on returning false after the call, so the input keeps its own touch handling. The existing remark about the cancel screen moves with the logic, because it still explains why the hand-off exists.

The setup then divides naturally into initTagGrid, initContentInput and initSubmit, and initData becomes a short table of contents. The order is the same as now: title, grid, input, button, and the tag load last. That order has a real constraint in it, because the tag callback calls setList on tagAdapter, so the adapter has to be created before loadTagList runs. Keeping initTagGrid first preserves that without any further care.

The literal 1 appears in both callbacks as the sign of success, and nothing near either comparison says so except by implication. A private constant, CODE_SUCCESS, gives it a name once and lets both conditions say what they mean. I keep it in this class: a shared constant probably belongs with the network layer if one is wanted, but that reaches beyond this screen. The tag check stays a single positive condition, as it has only one branch and gains nothing from being inverted.

I considered replacing the anonymous listeners with lambdas, which would also shorten things. It would not address the nesting, though, since the same conditions would sit inside shorter wrappers, and it would bring in a second style next to the TextWatcher, which has several methods and cannot become one. Moving the logic into the view model is another route, but finishing the activity and setting its result belong to the activity, so that would add plumbing for a small gain.

The details screen opens this one by its route, and a test casts the opened activity to this class; the class name, the route and the public id fields are all untouched, so both go on working. A test worth having should pin the outcomes rather than the new methods: no request at a score of 0, the trimmed text and both ids at a score of 4, RESULT_OK only for code 1, and an open screen with the message shown otherwise. For touches, it should check that the parent finally holds true after a move and false after a release while the text can scroll.

@@ -41,6 +41,11 @@
 @Route(path = "/KlcSeek/SeekOrderEvaluateActivity")
 public class SeekOrderEvaluateActivity extends BaseMVVMActivity<ActivitySeekOrderEvaluateBinding, SeekOrderEvaluateViewModel> {
     /**
+     * Response code that both requests of this screen treat as success.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
      * Read from the seekOrderId extra; 0 if the extra is absent.
      */
     @Autowired(name = "seekOrderId")
@@ -64,28 +69,26 @@
     @Override
     public void initData() {
         setTitle("评价");
+        initTagGrid();
+        initContentInput();
+        initSubmit();
+        loadTagList();
+    }
+
+    private void initTagGrid() {
         // Four tags per row; the SpaceItemDecoration added below spaces the cells.
         binding.rvTag.setLayoutManager(new GridLayoutManager(this, 4));
         tagAdapter = new OrderEvaluateTagAdapter(this);
         binding.rvTag.setAdapter(tagAdapter);
         binding.rvTag.addItemDecoration(new SpaceItemDecoration(this, 0, 8.0F, 10.0F));
-        initListeners();
-        loadTagList();
     }
 
-    private void initListeners() {
+    private void initContentInput() {
         // Keep touch events in the input while its text can still scroll
         binding.etContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Same scroll hand-off as the cancel screen: while the text can scroll, the parent
-                // is told not to intercept, and ACTION_UP lifts that.
-                if (binding.etContent.canScrollVertically(1) || binding.etContent.canScrollVertically(-1)) {
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                handOffScroll(v, event);
                 // false keeps the EditText's own touch handling running.
                 return false;
             }
@@ -108,6 +111,20 @@
                 binding.tvNum.setText(s.toString().length() + "/50");
             }
         });
+    }
+
+    /**
+     * Same scroll hand-off as the cancel screen: while the text can scroll, the parent is told not
+     * to intercept, and ACTION_UP lifts that.
+     */
+    private void handOffScroll(View v, MotionEvent event) {
+        if (binding.etContent.canScrollVertically(1) || binding.etContent.canScrollVertically(-1)) {
+            boolean released = event.getAction() == MotionEvent.ACTION_UP;
+            v.getParent().requestDisallowInterceptTouchEvent(!released);
+        }
+    }
+
+    private void initSubmit() {
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,27 +142,35 @@
         float rating = binding.ratingBar.getRating();
         // An untouched rating bar gives 0, so no request is sent and a toast asks for a score;
         // e.g. a 4-star rating is sent as 4.0.
-        if (rating > 0) {
-            // No check is made on the tags before sending; getSelectedIds goes as the adapter
-            // holds it.
-            HttpApiSeekPromiseController.addPromiseOrderEvaluate(binding.etContent.getText().toString().trim(),
-                    rating, seekOrderId, tagAdapter.getSelectedIds(), toUid, new HttpCallback<HttpNone>() {
-                        @Override
-                        public void onHttpRet(int code, String msg, HttpNone info) {
-                            if (code == 1) {
-                                Intent data = new Intent();
-                                // RESULT_OK with an empty Intent signals success; on failure the
-                                // message is toasted and the screen stays open.
-                                setResult(RESULT_OK, data);
-                                finish();
-                            } else {
-                                ToastUtils.show(msg);
-                            }
-                        }
-                    });
-        } else {
+        if (rating <= 0) {
             ToastUtils.show("请进行打分");
+            return;
         }
+
+        String content = binding.etContent.getText().toString().trim();
+        // No check is made on the tags before sending; getSelectedIds goes as the adapter
+        // holds it.
+        HttpApiSeekPromiseController.addPromiseOrderEvaluate(content, rating, seekOrderId,
+                tagAdapter.getSelectedIds(), toUid, new HttpCallback<HttpNone>() {
+                    @Override
+                    public void onHttpRet(int code, String msg, HttpNone info) {
+                        onEvaluateResult(code, msg);
+                    }
+                });
+    }
+
+    /**
+     * RESULT_OK with an empty Intent signals success; on failure the message is toasted and the
+     * screen stays open.
+     */
+    private void onEvaluateResult(int code, String msg) {
+        if (code != CODE_SUCCESS) {
+            ToastUtils.show(msg);
+            return;
+        }
+
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 
     private void loadTagList() {
@@ -154,7 +179,7 @@
             public void onHttpRet(int code, String msg, List<AppPromiseOrderTagVO> infoList) {
                 // A failure code or a null list shows nothing and leaves the grid empty, and
                 // submitting still works without tags.
-                if (code == 1 && infoList != null) {
+                if (code == CODE_SUCCESS && infoList != null) {
                     tagAdapter.setList(infoList);
                 }
             }
